Caller identification when the phone rings is inconsistent. The check that skips secure contacts compares numbers as plain text, so a secure contact saved as "555-1234" is still announced when the call arrives as "5551234". Whether a caller counts as known and which name gets spoken come from two different contact searches. They can disagree, which gives an announcement like "null is calling". A withheld number also sends a null into the contact lookup. I want one consistent, format-tolerant way to match the incoming number for all three purposes, and a withheld number should be announced with the unknown label.

When the phone rings, onReceive first walks the secure contacts from the database. For each one it tests temp.getContactNumber().equalsIgnoreCase(phoneNumber) and returns early if the matching contact has call announcement off. This is a text comparison. A contact stored as "555-1234" and a ring from "5551234" are the same line, but equalsIgnoreCase gives false, the loop finishes, and the call the user asked to keep quiet is announced anyway. The comment above that test admits exactly this weakness.

After that, answerPhoneHeadsethook decides between the known and unknown branches with contactExists. That method asks the contacts provider's PhoneLookup filter whether any row matches. In the known branch the name comes from getcallername, which does something quite different. It queries every row of CommonDataKinds.Phone, runs PhoneNumberUtils.compare on each number against the phoneNumber field, and returns the callername field. That field stays null on a fresh receiver when nothing matches. So the existence check and the name search are two independent matching rules. When the provider's lookup finds the caller but the full scan's compare does not, callername stays null. The spoken text then becomes the string "null" followed by a space and the suffix message.

getcallername has a further problem of its own. It calls moveToFirst and then reads the first row in a do-while without checking that there is a row. On an empty phonebook it reads from an invalid position. The announcement path never reaches it in that case because contactExists returns false first, but the method is public. It also reads the whole phonebook on every ring just to find one name, and the provider can do that search itself.

The incoming number can be null, for example when it is withheld or the extra is simply absent. The secure-contact test copes with that by accident, since equalsIgnoreCase(null) is false. contactExists, though, passes it through Uri.encode and Uri.withAppendedPath. A null path segment there probably fails rather than giving a clean "not found". A withheld caller should simply be announced as unknown.

The fix I want is a single private lookup that takes a number and returns the contact's display name or null. It goes through ContactsContract.PhoneLookup.CONTENT_FILTER_URI, which contactExists already uses, with a projection of just DISPLAY_NAME. It returns null for an empty or null number and for a null cursor. It also returns null when the first row has no usable name. Everything else in the file that asks "is this a contact, and who?" goes through it. contactExists becomes a test of that lookup against null. getcallername stores the looked-up name into callername when there is one. The known branch of answerPhoneHeadsethook calls the lookup once and uses the result both as the branch condition and as the name.

The code suggests an alternative: keep the full scan and make contactExists use the same PhoneNumberUtils.compare loop. I prefer the provider lookup. It is indexed, it reads one row instead of the whole table, and contactExists already trusts it. Keeping the full scan would also keep the empty-cursor hazard and the habit of "last match wins", where a later row silently overwrites an earlier one. With PhoneLookup, the first row's name is spoken.

For the secure-contact loop, the numbers do not come from the provider. They are stored strings from the app's own database, so the provider lookup does not apply. There I use PhoneNumberUtils.compare(temp.getContactNumber(), phoneNumber), which the file already calls and which ignores formatting separators. It also handles a null on either side without throwing. The comment above the test has to be rewritten, because its example of a missed match no longer describes the code.

The known branch otherwise stays as it is. callername is set to the looked-up name and then has the space and the suffix appended. The ringer switch, the getSpeakOnCall override and the start of MyService with KEY1 and type "call" do not move. The unknown branch is untouched: the localized unknown label plus the suffix, spoken only in RINGER_MODE_NORMAL. The duplicated ringer switch between the two branches is tempting to fold together, but it is outside this task.

getcallername keeps its public signature and its documented fallback. When the lookup finds nothing it still returns whatever callername held before, null on a new receiver. Only the way it matches changes, from a loose full scan to the provider lookup. Its doc comment and the comment on the phoneNumber field both describe the old scan-and-compare, so both get reworded to match.

There is one behavioural shift a caller could notice in contactExists. It used to return true for any matching row. Now it returns false when the matching row has an empty display name. I think that is right. A "contact" with no name cannot be announced by name, and treating it as unknown avoids speaking an empty string followed by the suffix. It also keeps contactExists and getcallername in agreement by construction.

A first example. The secure list holds "555-1234" with announce off, and the phone rings from "5551234". Today equalsIgnoreCase returns false, the loop ends, and answerPhoneHeadsethook may announce the caller. With the new comparison PhoneNumberUtils.compare says these match, getAnnounceCall() is false, and onReceive returns before anything is spoken.

A second example. The ring arrives with no incoming_number extra, so phoneNumber is null, and the ringer is normal. Today the secure loop passes harmlessly, and contactExists builds a lookup URI from a null segment, which probably throws inside the receiver. With the new lookup the empty check returns null straight away. The unknown branch runs, and MyService receives the unknown label, a space and the last stored suffix under KEY1.

A third example: a known contact "Office" and a last suffix row "is calling". Today, if PhoneLookup matches but the full scan misses, the text is "null is calling". With the new code the same lookup that found the row also supplies DISPLAY_NAME, and the text is "Office is calling".

The new helper uses TextUtils.isEmpty for both the number and the name, so android.text.TextUtils has to be imported. ContactsContract, Uri, Cursor and PhoneNumberUtils are already imported, and PhoneNumberUtils stays in use through the secure loop. Tests should pin down a few things. A secure contact stored with separators suppresses a ring from the bare digits. A null or empty incoming number yields the unknown announcement in normal ringer mode and nothing in silent. A known contact's name reaches KEY1 followed by the suffix. getcallername with no match returns the previous callername. contactExists is false for a row without a display name.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivivio.call.and.sms.announcer.R;
@@ -36,7 +37,7 @@
     private static final String TAG = "Phone call";
     /**
      * This field is shared: onReceive and answerPhoneHeadsethook set it from the intent, and
-     * getcallername later compares contact numbers against it.
+     * getcallername later looks it up through the contacts provider's phone lookup.
      */
     private String phoneNumber;
     private String callername;
@@ -57,10 +58,9 @@
                 ArrayList<MyContacts> mySecureContacts = db.getAllSecureContacts();
                 for(int i = 0; i < mySecureContacts.size(); i++){
                     MyContacts temp = mySecureContacts.get(i);
-                    // This is a plain text comparison, not a phone-number comparison. A stored
-                    // "5551234" does not match an incoming "+15551234", so that call is still
-                    // announced.
-                    if(temp.getContactNumber().equalsIgnoreCase(phoneNumber)){
+                    // Numbers are compared as phone numbers, not as text, so a stored "555-1234"
+                    // matches an incoming "5551234" regardless of formatting.
+                    if(PhoneNumberUtils.compare(temp.getContactNumber(), phoneNumber)){
                         // Only a matching contact with call announcement off stops the process. A
                         // match with it on, or no match at all, continues to the announcement.
                         if(!temp.getAnnounceCall()) {
@@ -103,23 +103,40 @@
     //Detect if the phone number belongs to a contact or not
     public boolean contactExists(Context context, String number) {
 
-        // The match goes through the contacts provider's phone lookup rather than an exact text
-        // comparison. The method returns true as soon as the lookup yields a row.
+        // Shares the phone lookup used for the caller's name, so a number counts as a contact
+        // exactly when a name can be found for it.
+        return lookupContactName(context, number) != null;
+
+    }
+
+    /**
+     * Looks the number up through the contacts provider's phone lookup and returns the display
+     * name of the first matching row, or null when the number is empty, nothing matches or the
+     * matching row has no name.
+     */
+    private String lookupContactName(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
-        String[] mPhoneNumberProjection = { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME };
-        Cursor cur = context.getContentResolver().query(lookupUri,mPhoneNumberProjection, null, null, null);
+        String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+        Cursor cur = context.getContentResolver().query(lookupUri, projection, null, null, null);
+        if (cur == null) {
+            return null;
+        }
         try {
             if (cur.moveToFirst()) {
-                return true;
+                String name = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         } finally {
             // The cursor is closed in the finally block, after either return path.
-            if (cur != null)
-                cur.close();
-        }
-        return false;
-
+            cur.close();
+        }
+        return null;
     }
 
     /**
@@ -146,8 +163,11 @@
             }
 
 
-            if (contactExists(context, phoneNumber)) {
-                callername= getcallername(context);
+            // One phone lookup decides both whether the caller is known and which name to speak,
+            // so a known caller can no longer be announced without a name.
+            String contactName = lookupContactName(context, phoneNumber);
+            if (contactName != null) {
+                callername= contactName;
                 // With an empty suffix, the name still ends in a trailing space.
                 callername=callername+" "+messageAfterCall;
                 AudioManager am1 = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
@@ -250,40 +270,17 @@
 
 
     /**
-     * Scans every phone row in the contacts provider and keeps the last display name whose number
-     * matches phoneNumber. It returns the callername field, so if nothing matches it returns
-     * whatever that field already held, which is null on a new receiver.
+     * Looks phoneNumber up through the same phone lookup as contactExists and stores the matching
+     * display name in callername. It returns the callername field, so if nothing matches it
+     * returns whatever that field already held, which is null on a new receiver.
      */
     public String getcallername(Context ctx)
     {
-        String name;
-        String number;
-
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String str[] = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER };
-        Cursor people = ctx.getContentResolver().query(uri, str , null, null, null);
-
-        int indexName = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        int indexNumber = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-        // The do-while reads the first row before any test, so it relies on the query returning at
-        // least one row.
-        people.moveToFirst();
-        do
+        String name = lookupContactName(ctx, phoneNumber);
+        if (name != null)
         {
-            name = people.getString(indexName);
-            number = people.getString(indexNumber);
-            // PhoneNumberUtils.compare matches numbers loosely, so different formattings of the
-            // same number can match. A later match overwrites an earlier one.
-            if(PhoneNumberUtils.compare(phoneNumber, number))
-            {
-                callername=name;
-
-            }
-
-        }
-        while(people.moveToNext());
-        people.close();
+            callername = name;
+        }
 
         return callername;
 
